The tests for opening a map from a folder and for clicking a linked map's icon only check that a map window shows up: one titled Water in the open test, and one more window by count in the link test. Neither looks at the map the window actually holds. So a window showing a stale or empty map would pass. That is especially likely here, because Water was replaced by the Sea version in the first test. Both tests should confirm that the newly opened window shows the map as it is stored on the place, whose first concept is Sea.

Test 2 presses OK in the OpenDialog and then waits for any showing window that is a CMapWnd, is not the starting window, and is titled "Water". Test 4 counts map windows with mapWindows(), clicks the icon of the group of maps, and waits for the count to rise by one. In both cases the only evidence that the resource was opened is a window's title or the number of windows. The concept map inside the new window is never read, even though the saved Water is known to differ from the first one. Test 1 replaced it, so its first concept is labelled Sea and no longer Water. A client that opened a cached copy, the original file, or an empty map in a window with the right title would pass both tests.

The stored content is already checked on the server through part() and firstLabel(). What is missing is the same check on the client side, in the window that was opened. CMapWnd exposes getConceptMap(), which test 4 already uses on its own window, and firstLabel() takes a ConceptMap. So once I hold the new window, the assertion is a single line.

The awkward part is picking out the new window. Test 2's predicate is "not wnd", which only works because wnd is the single map window at that moment. In test 4 there are already two map windows titled Water: the first one, renamed by the save in test 1, and the one test 2 opened. The title alone cannot tell them apart there. I want one helper both tests can use. Before the action, I take a snapshot of Window.getWindows() as a list. Afterwards I wait for a showing CMapWnd with the given title that is not in the snapshot, and return it. I follow the one-element array pattern that showingOther already uses, so the lambda passed to await can record what it found. If several windows match, the last one wins, as in showingOther.

I considered extending mapWindows() to return the windows instead of a count. But test 4's count check is worth keeping as it stands. The task is to sharpen the tests, not to replace a check, and the snapshot approach does not depend on how the core enumerates its window instances.

In test 2 the snapshot is taken right before press(ok). The existing wait is replaced by the helper call, which is stricter. The old condition accepted any window other than wnd that was already showing with the title Water. The new one accepts only a window that did not exist before OK was pressed. After it comes the assertion that firstLabel of the opened map is "Sea". In test 4 the snapshot goes next to the window count, before the click is dispatched. The count wait stays exactly as it is, and the new assertion follows it. The helper's wait is then usually satisfied at once.

Here is an example. Under the present lines, suppose OK opened a window titled "Water" whose map still read Water. Test 2 would pass. Under the new lines, firstLabel returns "Water", assertEquals expects "Sea", and the test fails. Likewise in test 4, a new window holding an empty map would raise the count from two to three and pass today. Now firstLabel would throw on the empty enumeration, or the label would not match. If the opened window shows the stored map, both tests give "Sea" and pass as before.

One edge case is timing. The window may be titled before its map is set. I expect the title is probably set from the map's resource info when the map is installed, so a titled window should already carry the map. If it does not, the helper can be tightened later. Another case is windows other than map windows in the snapshot, such as dialogs. They are harmless, since the helper filters on CMapWnd.

Nothing else has to change. The OpenDialog's doc comment should say that the map it opens is the stored one. The comment beside test 4's window count should mention the snapshot. The helper's own doc should say it waits for a window absent from the list it is given.

@@ -140,6 +140,20 @@
   }
 
   /**
+   * Waits for a showing map window titled title that is not among before, and returns it; the
+   * tests read its map to tell which version of a resource was opened.
+   */
+  static CMapWnd newMapWindow(List<Window> before, String title) throws Exception {
+    CMapWnd[] found = new CMapWnd[1];
+    await(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof CMapWnd && !before.contains(w) && w.isShowing() && title.equals(((CMapWnd) w).getTitle())) found[0] = (CMapWnd) w;
+      return found[0] != null;
+    }, title + " in a new map window");
+    return found[0];
+  }
+
+  /**
    * Depth-first search for the first button whose tool tip equals toolTip; it recurses into every
    * container and returns null when nothing matches. toolTip must not be null, since equals is
    * called on it.
@@ -304,7 +318,7 @@
     assertEquals(2, rc.getFolderTOC(sid, draftsId, null, null, "admin", "admin", null, null).size(), "Note and Water");
   }
 
-  /** OpenDialog takes only a map, and opens it in a map window. */
+  /** OpenDialog takes only a map, and opens it, as stored on the place, in a new map window. */
   @Test
   @Order(2)
   void openFromAFolderTakesOnlyAMap() throws Exception {
@@ -318,12 +332,12 @@
     assertFalse(ok.isEnabled(), "a text is no map");
     select(list, "Water");
     assertTrue(ok.isEnabled());
+    // The windows open before OK; the map must come up in one that is not among them.
+    List<Window> before = Arrays.asList(Window.getWindows());
     press(ok);
-    await(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof CMapWnd && w != wnd && w.isShowing() && "Water".equals(((CMapWnd) w).getTitle())) return true;
-      return false;
-    }, "the map window");
+    CMapWnd opened = newMapWindow(before, "Water");
+    // The map opened is the one stored, so its first concept is Sea, which replaced Water in test 1.
+    assertEquals("Sea", firstLabel(opened.getConceptMap()), "the stored version opened");
   }
 
   /** A resource's description is kept; New Folder makes a folder with the administrator given. */
@@ -418,8 +432,10 @@
     // read from its drawing context.
     SwingUtilities.invokeAndWait(() -> cmc.paint(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics()));
     Rectangle icon = maps.getSelectedGraphicalRepRef().getBounds2D(cmc.getDrawingContext()).getBounds();
-    // The number of map windows before the click; one more must appear after it.
+    // The number of map windows before the click, and the windows themselves; one more must appear
+    // after it, and it must show the linked map as stored.
     int windows = mapWindows();
+    List<Window> before = Arrays.asList(Window.getWindows());
     SwingUtilities.invokeAndWait(() -> {
       // Press, release and click, 5 px inside the icon, are sent on the event thread as one single
       // left click.
@@ -427,6 +443,8 @@
         cmc.dispatchEvent(new MouseEvent(cmc, id, 0, 0, icon.x + 5, icon.y + 5, 1, false, MouseEvent.BUTTON1));
     });
     await(() -> mapWindows() == windows + 1, "the linked map opened");
+    // The linked Water is read from Drafts, where its first concept has been Sea since test 1.
+    assertEquals("Sea", firstLabel(newMapWindow(before, "Water").getConceptMap()), "the linked map as stored");
   }
 
   /** A web address without a scheme gets http:// and is stored in the folder shown; none is refused. */
